Reading a UrlsEntity from a parcel is all or nothing: every field the reader knows is read and kept, even when the receiver needs only one or two, and both strings are built whether or not anyone looks at them. Let a receiver say, by field id, which fields it wants when it sets up a creator. The rest should be passed over and count as absent from the entity, so that it does not claim or forward them. The version code always stays. Asking for an id the reader does not know should be refused. Default creators must behave as today.

The read loop takes each header, asks SafeParcelReader for its field id and switches on that id directly. Nothing stands between the header and the switch, so every id the reader knows is consumed and stored. The class has no state and no declared constructor, so a receiver has no way to say that it cares about, for example, only the value string. It has to take everything and ignore the surplus.

That surplus is more than wasted work. Writing is gated by fieldIds, and reading rebuilds that set from what the parcel holds. An entity read in full therefore carries everything it received, and writing it again passes all of it on. A receiver that wants to keep only part of the data needs the narrowing to happen during the read, where the values and the set of ids are filled together. Clearing fields afterwards would mean adjusting both by hand.

I make the choice a property of the creator, not an argument of the read method. The platform's parcel calls take a Parcelable.Creator and invoke it themselves, so a setting held by the creator works for typed objects, lists and arrays alike, while an extra method argument would help only code that calls the reader directly. PersonEntity builds its shared CREATOR with the no-argument constructor. Declaring a constructor that takes a set removes the implicit one, so I have to declare the empty one explicitly. It leaves wantedIds null, which means no limit.

The check goes just before the switch. If the id is not wanted, the field goes to skipUnknownField, the call the class already relies on for ids it does not recognise, and the loop continues. Putting the test inside each case would repeat it five times and make it easy to miss when a field is added. Since the skip comes before any string is created, an unwanted id 4 or 5 costs no string. The position still has to move past the field, so a bare continue without the skip would be wrong.

Id 1 needs its own rule. versionCode starts at 0 when nothing is read, so dropping id 1 would produce an entity that reports 0 for a parcel holding something else. It is a single int, and I see no use in leaving it out, so isWanted answers true for it whatever the set contains. The other fields fall back to the values they already have when absent: 0 for the ints and null for the strings.

Take a parcel with id 1 as 2, id 4 as "a" and id 6 as 5. Today the result has versionCode 2, value "a", type 5, label null, n 0 and fieldIds {1, 4, 6}. A creator limited to id 4 gives versionCode 2 and value "a", but type 0 and fieldIds {1, 4}. If the same creator meets a parcel with only ids 1 and 6, value is null and fieldIds is {1}: wanting a field does not make it present. The default creator gives the same results as before for both parcels.

A set naming an id such as 2 or 7 would otherwise never match anything, and the mistake would look like missing data. The constructor therefore throws IllegalArgumentException for anything other than 1 and 3 to 6. An empty set is legitimate and keeps just the version code. The set is copied, so a caller changing its own set later does not alter a creator already in use. A null set fails in the constructor, which I find acceptable because the no-argument form already expresses no limit.

Tests should pin down the two parcels above with both kinds of creator, the refusal of id 2, and the copy of the set. One more case should put an unwanted string before a wanted int, to prove that the skip lands on the next header. The parcel layout is untouched, since only reading consults the limit. The comments on n and on how fieldIds is rebuilt need to mention it, because both would otherwise be true only of an unlimited creator.

@@ -2,7 +2,8 @@
  * Parcels PersonEntity.UrlsEntity in the SafeParcel layout using ids 1, 3, 4, 5 and 6; id 2 is
  * neither written nor read, so a parcel carrying it falls to the default case. Ids 1, 3 and 6 are
  * ints, and ids 4 and 5 are strings. Writing is gated by fieldIds, and reading rebuilds fieldIds
- * from what the parcel holds before calling the entity's constructor.
+ * from what the parcel holds before calling the entity's constructor. A creator made with a set of
+ * ids keeps only those ids and id 1, and skips every other field as it skips unknown ones.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 
 public class UrlsEntityCreator implements Parcelable.Creator
 {
+  // Ids to keep when reading, or null to keep every id the reader knows.
+  private final Set<Integer> wantedIds;
+
+  public UrlsEntityCreator()
+  {
+    wantedIds = null;
+  }
+
+  /*
+   * Limits reading to the given ids. Id 1 is always kept, so that versionCode is not reported as 0
+   * for a parcel that holds another value. Ids the reader does not know are refused.
+   */
+  public UrlsEntityCreator(Set<Integer> wantedIds)
+  {
+    for (int id : wantedIds)
+    {
+      if (id != 1 && (id < 3 || id > 6))
+        throw new IllegalArgumentException("Unknown field id " + id);
+    }
+    this.wantedIds = new HashSet<>(wantedIds);
+  }
+
   public static void writeToParcel(PersonEntity.UrlsEntity urlsEntity, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -44,14 +67,21 @@
     int type = 0;
     String label = null;
     String value = null;
-    // Holds the id 3 int and stays 0 when the parcel has no id 3.
+    // Holds the id 3 int and stays 0 when the parcel has no id 3 or id 3 is not wanted.
     int n = 0;
     // Example: ids 1, 4 and 6 give versionCode, value and type, with label null, n 0 and fieldIds
-    // {1, 4, 6}.
+    // {1, 4, 6}. A creator limited to id 4 leaves type 0 as well and gives fieldIds {1, 4}.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int id = SafeParcelReader.getFieldId(header);
+      if (!isWanted(id))
+      {
+        // unwanted field: move past it and leave its id out of fieldIds
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (id)
       {
       case 1:
         versionCode = SafeParcelReader.readInt(parcel, header);
@@ -85,6 +115,11 @@
     return new PersonEntity.UrlsEntity(fieldIds, versionCode, label, type, value, n);
   }
 
+  private boolean isWanted(int id)
+  {
+    return wantedIds == null || id == 1 || wantedIds.contains(id);
+  }
+
   public PersonEntity.UrlsEntity[] createArray(int size)
   {
     return new PersonEntity.UrlsEntity[size];
